Offers sent over SMTP go out as a single HTML part. Mail programs that show only plain text, or users who prefer it, get an empty or unreadable message, and HTML-only mail is more likely to be flagged as spam. SMTP messages should also carry a readable plain-text version of the same offers, while HTML-capable programs keep showing the formatted printout. The mailto route stays as it is.

Today `sendSmtp` builds a `MimeMessage` and sets its whole content with `message.setContent(body, "text/html; charset=UTF-8")`. The body is the sendable HTML made from the printout, so the message has exactly one part, of type text/html. A reader set to plain text, or a program that cannot render HTML, either shows nothing useful or shows raw markup. Spam filters also tend to score HTML-only mail worse than mail that offers a text alternative.

The standard answer in jakarta.mail is a `MimeMultipart` of subtype "alternative" holding two `MimeBodyPart`s: a text/plain part followed by the existing HTML part. Mail programs show the last alternative they can render, so the HTML part goes last and HTML-capable programs look exactly as before. Both classes come from the library the code already uses and only need two imports. I leave the mailto branch alone. A mailto link can only carry one body and no MIME structure, so it is a separate question.

The plain text has to be derived from the HTML, because the printout is only available as HTML. I add a small private `plainText` helper next to `encode`. It turns `<br>` and the closing tags of common block elements (p, div, tr, headings, li) into line breaks. It drops `style` and `script` blocks together with their content, then removes the remaining tags. It decodes the handful of entities an HTML printout typically uses: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. `&amp;` is decoded last so that a text like "&amp;lt;" ends up as "&lt;" and not "<". Finally it trims trailing blanks before line breaks, collapses runs of blank lines and trims the result. It is not a full HTML renderer. Numeric entities, which `FormatUtils.sendableHtml` probably rarely emits, stay as they are. For a fallback part that is acceptable.

An example: for a body of "<p>Oferta M/101</p><p>Cena: 500&nbsp;000 zł</p>", the message today has a single text/html part with that markup. With the new code it also has a text/plain part "Oferta M/101\nCena: 500 000 zł", in UTF-8, placed before the unchanged HTML part. A body with "<br/>" between two lines yields two text lines. The subject, sender and recipient handling, the context class loader swap and the error path through `performFinish` stay the same. Any `MessagingException` from building the parts still reaches the error dialog.

A test should send to a local SMTP stub and check that the received message is multipart/alternative with text/plain first and text/html second. It should check that the HTML part equals the body as passed. For `plainText` itself, cases should cover `<br>` variants, closing block tags, a `<style>` block whose content must vanish, and "&amp;lt;" staying "&lt;".

@@ -23,7 +23,9 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +86,19 @@
 		return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
+	private static String plainText(String html) {
+		// Line breaks and block ends become new lines, style and script blocks disappear with their
+		// content, the other tags are dropped and the common entities decoded (&amp; last, so
+		// "&amp;lt;" stays "&lt;").
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</(p|div|tr|h[1-6]|li)>", "\n")
+				.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", "")
+				.replaceAll("<[^>]+>", "")
+				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		return text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+	}
+
 	/**
 	 * Wysyłka przez serwer SMTP z preferencji SMTP_*, od agenta (albo użytkownika SMTP).
 	 */
@@ -121,7 +136,16 @@
 		// performFinish.
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));
 		message.setSubject(subject, "UTF-8");
-		message.setContent(body, "text/html; charset=UTF-8");
+		// The message carries a plain-text version for programs that do not show HTML. Mail
+		// programs show the last alternative they can render, so the HTML part comes last.
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(plainText(body), "UTF-8");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(body, "text/html; charset=UTF-8");
+		MimeMultipart content = new MimeMultipart("alternative");
+		content.addBodyPart(textPart);
+		content.addBodyPart(htmlPart);
+		message.setContent(content);
 
 		// the mail providers are found through the class loader of this bundle
 		Thread thread = Thread.currentThread();
